When sending feedback fails, the result dialog's only button closes the feedback screen, and whatever the user typed is lost with it. To try again they have to reopen the screen and write the whole comment from scratch, which is discouraging when the failure was probably just a passing network problem.

After a failed send, the screen should stay open with the text intact so the user can simply press Send again. There should still be a clear way to give up and leave. A successful send should behave exactly as it does today.

Today `onClickSendFeedback` calls `mCaballoWebAPI.sendFeedback(this, feedback)` and picks either the sent or the not-sent message from the result. It clears the input only on success. The dialog's positive button then calls `FeedbackActivity.this.finish()` no matter how the send went, and the code comment says as much: OK closes the screen after both success and failure. So the text is kept after a failure, but only until the user taps the only button on offer. Then the screen finishes and the text goes with it. Keeping the text on failure is useless if leaving the screen is the only way forward.

The fix is for the dialog to know whether the send worked. I keep the boolean result of `sendFeedback` in a final local, `sent`, so the anonymous listener can read it. I use that one value both for the clear-and-message branch and inside the button handler. On success the OK handler still finishes the activity. On failure OK only dismisses the dialog and puts the focus back in the comment field, with the cursor at the end of the text. That way the keyboard, if it comes up, continues where the user left off.

Users who would rather give up need a way out that doesn't require knowing the back button. So on failure I also add a negative button that finishes the screen, which is the old behaviour. I use `android.R.string.cancel` for its label. That is a platform string, so no new app resource is needed. I considered a dedicated "Retry" button that resends straight from the dialog. But that would need a new string resource and a second copy of the send-and-report logic inside the listener. The Send button is already re-enabled on every path by the `mBtnSend.setEnabled(true)` at the end of the method, so pressing Send again already is the retry. Keeping OK as the stay-here action avoids all of that.

I also considered dropping `finish()` from OK on both outcomes. That would change the success case, where closing the screen after a confirmed send is reasonable and expected. The task says success must stay as it is, so the branch lives inside the listener and the success path is untouched.

Two examples. With "Great app" typed and `sendFeedback` returning false, the dialog now shows the not-sent message. Tapping OK used to finish the activity and lose the nine characters. With the change, the screen stays open, the field still holds "Great app", the selection sits at position 9, and Send is enabled. Tapping Cancel instead finishes as before. With the same text and `sendFeedback` returning true, the field is cleared, the sent message is shown, and OK finishes the activity, just as now.

Edge cases. Empty text never reaches the dialog code, so that path is unchanged. This matters because the tab test calls `onClickSendFeedback(null)` on a freshly opened screen, where the field is probably empty; it gets no dialog now and still gets none. Dismissing the failure dialog with the back key leaves the screen open, which is what happened before as well, since `finish()` was tied only to the button. `onPause` hides the keyboard only when `isFinishing()` is true. Staying open after a failure therefore correctly leaves the keyboard alone, and Cancel still closes it through the same path.

The file's header comment describes the old OK behaviour and has to be rewritten. The same goes for the inline comment above `setPositiveButton`. The new focus handling goes into a small private method next to `clearInputFields`, so the listener stays short. It only calls `requestFocus` and `setSelection` on the existing `EditText`.

A test should pin down three things. After a failed send followed by OK, the activity is not finishing and the field text equals what was typed. After a failed send followed by Cancel, the activity is finishing. After a successful send followed by OK, the activity is finishing and the field is empty. Each of these also needs a check that the Send button is enabled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends free-text feedback through CaballoWebAPI. onClickSendFeedback disables the button,
  * requires non-empty text, calls sendFeedback directly in the click handler, and shows a result
- * dialog whose OK button closes the screen. Empty text shows no dialog and only enables the button
- * again. The keyboard is hidden in onPause when the screen is closing.
+ * dialog. After a successful send its OK button closes the screen; after a failed send OK keeps the
+ * screen open with the typed text so the user can send again, and a cancel button closes it.
+ * Empty text shows no dialog and only enables the button again. The keyboard is hidden in onPause
+ * when the screen is closing.
  */
 package com.belneren.activities;
 
@@ -80,7 +82,8 @@
 			state = getString(R.string.msg_info_msg_state);
 
 			// The field is cleared only when the send reports success.
-			if (mCaballoWebAPI.sendFeedback(this, feedback)) {
+			final boolean sent = mCaballoWebAPI.sendFeedback(this, feedback);
+			if (sent) {
 				clearInputFields();
 				message = getString(R.string.msg_info_feedback_sent);
 			}
@@ -91,13 +94,28 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(mHorseMarket.getRootActivity(this));
 			builder.setTitle(state);
 			builder.setMessage(message);
-			// OK closes the screen after both success and failure.
+			// On success OK closes the screen; on failure OK keeps it open for another attempt.
 			builder.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					FeedbackActivity.this.finish();
+					if (sent) {
+						FeedbackActivity.this.finish();
+					}
+					else {
+						dialog.dismiss();
+						keepFeedbackForRetry();
+					}
 				}
 			});
+			if (!sent) {
+				// Cancel gives up on the failed feedback and closes the screen.
+				builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedbackActivity.this.finish();
+					}
+				});
+			}
 
 			AlertDialog alert = builder.create();
 			alert.show();
@@ -111,4 +129,10 @@
 	private void clearInputFields() {
 		mEtFeedbackComment.setText("", TextView.BufferType.EDITABLE);
 	}
+
+	private void keepFeedbackForRetry() {
+		// The unsent text stays in place; put the cursor after it so the user can continue.
+		mEtFeedbackComment.requestFocus();
+		mEtFeedbackComment.setSelection(mEtFeedbackComment.getText().length());
+	}
 }
